MessageUpdateLambda picks its behaviour by kind in three separate places, so giving the class another body means changing create, invoke and invokeSuspend in step. If one is missed, a restarted lambda silently runs the stored action instead. A copy also loses its kind when that value is outside 0 to 2, although the comment on create promises to keep it. Please rework the class so that only the code that runs a body tells the kinds apart, copies always carry the kind they came from, and the message-writing loop exists once. What kinds 0, 1 and 2 do must stay exactly as it is.

The class holds several suspend lambda bodies and uses kind to choose between them. That choice is made three times today. create has a when over kind that builds a copy with the literal 0, 1 or 2, invoke has the same when with invokeSuspend chained onto each branch, and invokeSuspend has the one that actually matters. The first two add no decision of their own, because payload, owner and continuation are identical in every branch and only the trailing literal differs.

The risk lies in the else branches. Suppose someone adds a body for kind 3 to invokeSuspend and forgets create. A lambda built with kind 3 is then copied by create as kind 2, so the copy runs the AnimationSource body with a payload that was meant for something else. The compiler cannot warn about this, since else makes each when exhaustive. The likely symptom is a ClassCastException on payload, or no action at all if payload is null, and neither points back to create.

The fix for both methods is to pass kind itself to the constructor. With kind 0, create returns a copy with kind 0 under the present lines and under the new ones, and the same holds for 1 and 2. With kind 3, the present create returns a copy whose kind reads 2, while the new one returns a copy whose kind reads 3. Today both values reach the else branch of invokeSuspend, so the body that runs is the same. Only code that reads kind from such a copy can notice, and the new value is the one the comment on create already promises.

I considered having invoke call create and then run the result, which would leave a single constructor call. create is declared to return Continuation<Unit>, though, so invoke would need either a cast back to MessageUpdateLambda or a narrower return type on an override of a coroutine base class. Two short constructor calls that cannot disagree about kind are simpler. A separate class per body would remove kind altogether, but DispatchLambda casts its scope to MessageUpdateLambda, so the class and its constructor have to stay as they are.

In invokeSuspend, every branch starts with result.getOrThrow() and ends with return Unit. Both can sit outside the when. The getOrThrow call has to come before the when, so that a failed result still throws before payload or owner is touched, whichever kind is set. Returning Unit after the when gives every kind the same result as today.

Kinds 0 and 1 are described by their comment as sharing one loop, yet the loop is written out twice, including the unchecked cast of payload to ArrayList<Message>. I want a private helper, updateChats, that owns the cast and the iteration and takes the write as a lambda. The two writes differ in the cast of owner and in the property they read, dataStore or chatDataStore. I do not want to assume that those two properties share a type, so the helper receives a function rather than a store. The cost is that message.chat.messageId stays in both lambdas, which I accept. Making the helper inline means no function object is created for the write. The action branch has only one user, so it stays where it is.

The timing of the owner cast needs care. At present it happens inside the loop, once per message. With kind 0, an empty list and an owner that is not a ChatMessageManager, nothing is cast and Unit comes back. Moving the cast ahead of the loop would turn that into a ClassCastException. Keeping it inside the lambda preserves the present outcome, and for a list of two messages there are still two updateChat calls in list order, each with that message's own chat.messageId. If the first call throws, the second message is still not written.

The comments need to follow. The explanation of the shared loop belongs on the helper, including the point about the empty list. The line above the class should say what each value of kind means, and that any value other than 0 and 1 runs the stored action, because that fallback remains and is easy to overlook. The comment inside the action branch stays accurate for kind 2.

Tests should pin down that create keeps payload, owner and kind for 0, 1, 2 and one value beyond them, such as 3. For kinds 0 and 1, a list of two messages should produce two writes in order through the matching owner, and an empty list should return Unit even with an unsuitable owner. A failed result should throw its exception for each kind with no write made. For kind 2, a null payload should still return Unit without performing anything.

@@ -13,7 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Several suspend lambdas share this class; kind selects which body runs.
+// Several suspend lambdas share this class; kind selects which body runs: 0 writes messages through
+// a ChatMessageManager, 1 writes them through a ChatUseCase, and any other value runs the stored
+// action. Only invokeSuspend tells the kinds apart; copies just carry the value along.
 class MessageUpdateLambda(val payload: Any?, val owner: Any?, completion: Continuation<Any?>?, val kind: Int) :
     SuspendLambda(1, completion), (Any?) -> Any? {
 
@@ -23,11 +25,7 @@
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> MessageUpdateLambda(payload, owner, continuation, 0)
-            1 -> MessageUpdateLambda(payload, owner, continuation, 1)
-            else -> MessageUpdateLambda(payload, owner, continuation, 2)
-        }
+        return MessageUpdateLambda(payload, owner, continuation, kind)
     }
 
     /**
@@ -36,31 +34,19 @@
      */
     override fun invoke(arg: Any?): Any? {
         val continuation = arg as Continuation<Any?>
-        return when (kind) {
-            0 -> MessageUpdateLambda(payload, owner, continuation, 0).invokeSuspend(Result.success(Unit))
-            1 -> MessageUpdateLambda(payload, owner, continuation, 1).invokeSuspend(Result.success(Unit))
-            else -> MessageUpdateLambda(payload, owner, continuation, 2).invokeSuspend(Result.success(Unit))
-        }
+        return MessageUpdateLambda(payload, owner, continuation, kind).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         when (kind) {
-            0 -> {
-                result.getOrThrow()
-                // Kinds 0 and 1 share one loop: payload is read as a list of messages and each is
-                // written back through a data store keyed by its chat's messageId, owner being a
-                // ChatMessageManager here and a ChatUseCase in kind 1. An empty list writes
-                // nothing.
-                for (message in payload as ArrayList<Message>) { (owner as ChatMessageManager).dataStore.updateChat(message, message.chat.messageId) }
-                return Unit
+            0 -> updateChats { message ->
+                (owner as ChatMessageManager).dataStore.updateChat(message, message.chat.messageId)
             }
-            1 -> {
-                result.getOrThrow()
-                for (message in payload as ArrayList<Message>) { (owner as ChatUseCase).chatDataStore.updateChat(message, message.chat.messageId) }
-                return Unit
+            1 -> updateChats { message ->
+                (owner as ChatUseCase).chatDataStore.updateChat(message, message.chat.messageId)
             }
             else -> {
-                result.getOrThrow()
                 // Kind 2 reads payload as an optional AnimationSource; a null payload or a null
                 // message field skips the action, otherwise the stored action is rebuilt as a
                 // ZPAction with the same key, methodId and arguments and passed with the original
@@ -72,8 +58,18 @@
                     val zpAction = ZPAction(previousAction.key, previousAction.methodId, arguments = previousAction.arguments)
                     proceedDoPerform(ZPActionData(previousAction, zpAction))
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * The loop shared by kinds 0 and 1: payload is read as a list of messages and each is handed to
+     * write in list order. An empty list writes nothing, so owner is not even cast then.
+     */
+    private inline fun updateChats(write: (Message) -> Unit) {
+        for (message in payload as ArrayList<Message>) {
+            write(message)
         }
     }
 }
